A delete request can only be copied whole. Code that wants to send the same delete for some of its VPN keys, say in batches or for those left over, has to copy everything and then replace the keys and their deploy statuses by hand. Let a request be derived from an existing one with its own keys and deploy statuses, everything else carried over. Plain copying must behave as before.

The copy constructor takes one argument and reproduces every field of it: userID, the poTaskFlg bytes, the key list, poBestEffort, the deploy-status pair list and poAttrNVSList. That suits a plain duplicate, but not a request that covers only part of the original keys. The fields are assignable, so a caller can copy and then overwrite l3vpnKeyList. That builds a full key list only to throw it away, and it leaves the new request holding the caller's own list object instead of a copy.

The easier mistake is to swap the keys and forget poAllDeployStatusPair. Its type pairs deploy statuses with L3VPN keys, so a narrowed request that keeps the full list probably carries statuses for VPNs it no longer asks to delete. DeleteL3vpnTask loops over the request's keys and also checks whether the status list is null, so both fields matter to the consumer. I therefore want keys and statuses supplied together, in one constructor that takes the source request and the two lists.

I considered taking only the keys and filtering the statuses here. That would need to know how a pair exposes its key and how keys compare, which belongs to those types and not to this request. Passing the matching list explicitly is simpler, and null already means absent for that field. To avoid two copies of the field handling, the existing constructor delegates to the new one with the source's own key list and status list. A field added later then has one copying body to extend.

Take a source with userID 7, keys A, B and C, poBestEffort 1 and statuses for A and B. Today a copy has all three keys and both statuses, and that stays so for the one-argument form. With the new form, a key list holding only C and a null status list give userID 7, key C, poBestEffort 1 and a null poAllDeployStatusPair. The source is only read, so it keeps its three keys. Both supplied lists go through the same list copy constructors as before, so the new request holds its own list objects; whether the elements inside are shared depends on those constructors and still has to be checked.

The key list is required, so null is not a meaningful value for it, and I say so in the comment without adding a check. An empty key list is simply copied as given. A null source still fails with a NullPointerException, only now while the delegating call reads its fields. A test should pin down that the narrowed request has the given keys and statuses, that the remaining fields match the source, that adding a key to the caller's list afterwards does not alter the request, and that the one-argument copy still carries every field, including a poBestEffort of 0.

@@ -45,19 +45,36 @@
     }
 
     public QAsnDeleteL3vpnReq(QAsnDeleteL3vpnReq arg) {
+        this(arg, arg.l3vpnKeyList, arg.poAllDeployStatusPair);
+    }
+
+    /**
+     * Derives a request from arg for another set of keys, for example one batch of a larger
+     * delete. The key list and the deploy-status pairs come from the parameters, because the pairs
+     * belong to the keys; all other fields are copied from arg. Both lists are copied, and arg is
+     * left unchanged.
+     *
+     * @param arg request that supplies the remaining fields
+     * @param keyList keys of the new request, required
+     * @param deployStatusPair deploy-status pairs matching keyList, or null to leave them absent
+     */
+    public QAsnDeleteL3vpnReq(QAsnDeleteL3vpnReq arg, QAsnUniResIDList keyList,
+            QAsnL3vpnKeyDeployStatusPairList deployStatusPair) {
         super();
         this.userID = arg.userID;
         if (arg.poTaskFlg != null) {
             poTaskFlg = new byte[arg.poTaskFlg.length];
             System.arraycopy(arg.poTaskFlg, 0, poTaskFlg, 0, arg.poTaskFlg.length);
         }
-        this.l3vpnKeyList = new QAsnUniResIDList(arg.l3vpnKeyList);
+        this.l3vpnKeyList = new QAsnUniResIDList(keyList);
         if (arg.poBestEffort != null) {
             // Integer is immutable, so sharing the reference is enough for a copy.
             this.poBestEffort = arg.poBestEffort;
         }
-        if (arg.poAllDeployStatusPair != null) {
-            this.poAllDeployStatusPair = new QAsnL3vpnKeyDeployStatusPairList(arg.poAllDeployStatusPair);
+        // Taken from the parameter only: falling back to arg here would bring in pairs for keys
+        // that the new request does not hold.
+        if (deployStatusPair != null) {
+            this.poAllDeployStatusPair = new QAsnL3vpnKeyDeployStatusPairList(deployStatusPair);
         }
         if (arg.poAttrNVSList != null) {
             this.poAttrNVSList = new QAsnNVSList(arg.poAttrNVSList);
